On the drug lookup results screen, each card shows a product's DIN and its English description, but the user cannot get either value off the screen. Someone who wants to send the DIN to a pharmacist or search for the product elsewhere has to retype it, and a long number is easy to get wrong.

Let the user long-press a result card and choose to copy either the DIN or the name to the clipboard. A value the product does not have should not be offered. Tapping a card must still open the product's details.

Each result card is filled in `onBindData`. The two label views get fixed strings, `amountText` gets `item.getDinGpPin()` and `noteText` gets `item.getProductDescEng()`. That is all that happens to a card there: the values are painted into text views, and nothing lets the user take them anywhere. The DIN is exactly the sort of value people carry into a message, a phone call or another search, so having to read it and retype it is a real gap in this screen.

The obvious cheap answer is to make the two text views selectable. I don't want that, because selectable text views take touch events for themselves, and a tap on a card already means "open the details". Tapping on the number would then probably stop reaching the card. A visible copy button is the other candidate, but it would need a new view in the `list_item_info_card` layout, which other screens probably share given its generic name. A long press on the whole card leaves the layout and the tap alone.

For the long press I prefer the platform's context menu to a listener that copies straight away. There are two values worth copying, and a silent copy would have to pick one for the user. With a menu the user sees both and chooses. It also solves the wording: the header can be `android.R.string.copy`, which the platform already translates, and the entries can be the values themselves. So no new string resources are needed, and nothing in the menu is hard-coded English beyond what the product data already holds.

Take a product with DIN 02242963 and description RAMIPRIL 5 MG CAPSULE. At present the card shows both, and holding a finger on it offers nothing. With the change, holding it opens a menu headed with the platform's word for copy and listing 02242963 and RAMIPRIL 5 MG CAPSULE. Choosing the first puts the plain text 02242963 on the clipboard, leading zero included, because the value is passed through as it is and never parsed. Choosing the second copies the description.

Missing values need a decision. If the same product has a null or empty description, an entry for it would be a blank row that copies nothing, so `addCopyEntry` leaves it out and the menu lists only the DIN. If both are missing, the menu ends up with no entries at all, and the framework does not display a context menu that has none. The long press then simply has no visible effect, which is right for a card with nothing to copy.

Rows in a recycler list are reused, so the menu has to follow the product currently on the card. I attach the listener inside `onBindData`, next to the calls that set the texts, and it holds the `item` from that bind. Each new bind replaces the previous listener, so a card that showed one product and now shows another offers the second product's values. The entries are built only when the menu opens, so scrolling costs one small listener per bind and nothing more.

Each entry handles its own click through `setOnMenuItemClickListener` and returns true. The alternative is to override `onContextItemSelected` on the fragment, but that would mean working out afterwards which card the menu belonged to, and the hosting activity might see the selection first. Keeping the value in the entry avoids both. The clip's label reuses the card's own label string, `drug_look_up_result_card_din_label` or `drug_look_up_result_card_name_label`, so whatever reads the clipboard description gets a sensible name for it.

Opening the screen does not change: it is presented with a plain `new DrugLookupResultFragment()`, and both helpers are private, so there is nothing extra to pass. One thing still has to be checked in `GenericRecyclerAdapter`: that it puts its click handling on the card's root view and sets no long-click listener there, since such a listener would run before the context menu. I expect it only handles clicks. The file's header comment and the class comment both describe what a tap does, so they should mention the long press as well.

A test should bind a product with both values, open the menu on the card and check for two entries, then choose each and compare the clipboard text with the product's value. It should repeat this with an empty description and expect one entry. Rebinding the same card to a second product should offer only that product's values, and a plain tap should still open the details.

@@ -3,12 +3,19 @@
  * DrugBenefitsRepository singleton, so lookupSearch must be set before this view is created. The
  * header, title and warning text go into three text views. Each product becomes an info card in a
  * recycler list, and each footer parameter becomes an extra text view. A tap hands the product's
- * list position to a new ProductDetailFragment, which the hosting BaseActivity presents.
+ * list position to a new ProductDetailFragment, which the hosting BaseActivity presents. A long
+ * press on a card opens a menu that copies the product's DIN or English description.
  */
 package drugbenefits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +38,7 @@
 
 /**
  * Drug lookup results held in DrugBenefitsRepository.lookupSearch; a tapped product opens its
- * details.
+ * details, and a long press offers its DIN and name for copying.
  */
 public class DrugLookupResultFragment extends Fragment {
     public ClaimsRequiringDocsFragmentBinding binding;
@@ -57,6 +64,8 @@
                 itemBinding.footerText.setText(R.string.drug_look_up_result_card_name_label);
                 itemBinding.amountText.setText(item.getDinGpPin());
                 itemBinding.noteText.setText(item.getProductDescEng());
+                // Cards are reused, so the menu is attached again for the product now shown.
+                offerCopyMenu(itemBinding.getRoot(), item);
             }
 
             @Override
@@ -77,4 +86,35 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Gives a card a long-press menu that lists the product's DIN and name and copies the one
+     * chosen.
+     */
+    private void offerCopyMenu(View card, final DrugProduct item) {
+        card.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyEntry(menu, R.string.drug_look_up_result_card_din_label, item.getDinGpPin());
+                addCopyEntry(menu, R.string.drug_look_up_result_card_name_label, item.getProductDescEng());
+            }
+        });
+    }
+
+    /** Adds an entry that copies the value to the clipboard; an empty value gets no entry. */
+    private void addCopyEntry(ContextMenu menu, final int labelResId, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.add(value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getText(labelResId), value));
+                return true;
+            }
+        });
+    }
 }
